Starting a second file-name search while the first is still looking up sender names leaves both running, and each one hands its rows to the view. If the older search finishes last, its rows replace those of the newer one and the user sees matches for text they no longer searched for. There is also no way to abandon a search without starting another. Only the most recent search should reach the view, and the presenter should offer a public cancelSearch() that stops the running search without any SearchSuccess call, leaving later searches working normally.

searchMessageOhter subscribes to queryFileMessageByNameLike and throws away the Subscription it gets back. The same happens one level down: for a non-empty result each message starts a queryUser lookup, and that Subscription is dropped too. Once a search has begun, nothing in the presenter can reach it again, and each search ends by calling mView.SearchSuccess on the same view.

That matters because a search has two asynchronous stages, and the second grows with the number of matches. The combined rows go out only when every lookup has ended, so a broad search tends to take longer than a narrow one. Someone who searches for a short fragment and then refines it produces exactly that order: a slow search first, a quick one after it. Nothing ties an arriving result to the search that is current, so the last to finish wins, whichever started last.

Take a search for "re" that matches three messages, followed at once by "report", which matches one. Today, if the single lookup for "report" ends first, the view receives one row and then, when the third lookup for "re" ends, three rows for the older text. With the new behaviour, starting "report" drops the message query and all lookups of "re", so the view receives one SearchSuccess with one row. If "report" matches nothing, today the empty list can be overwritten by the three stale rows; afterwards the empty list stands.

I want to keep every subscription of the current search in one CompositeSubscription owned by the presenter, and empty it both at the start of searchMessageOhter and from a public cancelSearch(). The alternative is a search number compared before each SearchSuccess call. It would hide stale rows too, but the check would be repeated at every place that reports to the view, and abandoned lookups would keep running for nothing. Holding the subscriptions needs no check inside the callbacks and covers completion, error and the empty branch alike.

The composite has to be emptied with clear() and not unsubscribe(). After unsubscribe() a composite rejects everything later given to it by unsubscribing it immediately, so the first cancel would silently kill all later searches. clear() drops what is held and leaves the composite usable, which lets the field be final. Both stages must be registered: with the message query alone, a cancel arriving during the name lookups would stop nothing, because by then the query has already delivered its list.

Threading is simple as long as everything stays on the main thread. Both stages are observed there, so the lookups are registered there, and a cancel made there cannot land in the middle of the loop that starts them. A result already queued for the main thread is also covered, since observeOn checks for unsubscription before it delivers. cancelSearch() should therefore document that it belongs on the main thread. One thing still has to be checked: unsubscribing can interrupt a repository worker in mid-query, which is probably harmless for reads like these.

Callers notice one difference besides the new method: a search that is superseded no longer produces its own SearchSuccess call. A single search that runs to its end delivers as it does now. The method can live on the presenter class itself without touching the contract, because SearchFileActivity is declared over SearchFilePresenter and creates that type, so it can call cancelSearch() directly when it wants to. Calling it with nothing running is a no-op.

Tests should hold the message query and the lookups open with subjects and a controllable main-thread scheduler. The cases worth pinning are: a second search started while the first waits for its lookups gives one SearchSuccess, with the second search's rows; a cancel during the message query gives none, even if that query then fails; a cancel with some lookups finished and others pending gives none; and a search started after a cancel delivers normally. The last one guards the choice of clear().

@@ -4,7 +4,8 @@
  * main thread. For a non-empty result, one user lookup starts per message, and each writes into
  * its own slot of a shared list. A shared countdown delivers the combined rows once every lookup
  * has ended, by completion or by error. A null, empty or failed message query gives the view an
- * empty list right away.
+ * empty list right away. Starting a new search or calling cancelSearch drops the running one, whose
+ * results then never reach the view.
  */
 package com.garsavan.zuobiao.ui.chat.queryfile.search;
 
@@ -12,6 +13,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import com.garsavan.cubeware.data.model.CubeMessage;
 import com.garsavan.cubeware.data.model.CubeUser;
@@ -24,15 +27,25 @@
 import java.util.List;
 
 public class SearchFilePresenter extends SearchFileContract.Presenter {
+    // Holds the message query and the sender lookups of the current search. Used on the main
+    // thread only.
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+
     public SearchFilePresenter(Context context, SearchFileContract.View baseView) {
         super(context, baseView);
     }
 
+    /**
+     * Starts a search and drops the one still running, if any, so that only the latest search
+     * reports to the view. A dropped search makes no SearchSuccess call.
+     */
     @Override
     public void searchMessageOhter(String content, String chatId, int type) {
+        cancelSearch();
+
         // Matches arrive in onNext. Errors from the message query are logged, and the view then
         // gets an empty result.
-        CubeMessageRepository.getInstance().queryFileMessageByNameLike(content, chatId, type)
+        Subscription search = CubeMessageRepository.getInstance().queryFileMessageByNameLike(content, chatId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CubeMessage>>() {
                     @Override
@@ -66,7 +79,7 @@
                                 // in its slot, which buildFileViewModel turns into an empty sender
                                 // name.
                                 userList.add(null);
-                                CubeUserRepository.getInstance().queryUser(cubeMessage.getSenderId(), false)
+                                Subscription lookup = CubeUserRepository.getInstance().queryUser(cubeMessage.getSenderId(), false)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<CubeUser>() {
                                             @Override
@@ -94,6 +107,9 @@
                                                 userList.set(index, cubeUser);
                                             }
                                         });
+                                // The message query has already delivered by now, so a cancel has
+                                // to reach the lookups themselves.
+                                searchSubscriptions.add(lookup);
                             }
                         } else {
                             // A null or empty match list skips the user lookups entirely.
@@ -101,6 +117,17 @@
                         }
                     }
                 });
+        searchSubscriptions.add(search);
+    }
+
+    /**
+     * Stops the running search, both its message query and its sender lookups. The view gets no
+     * SearchSuccess call for it, not even with an empty list. Does nothing when no search is
+     * running, and later searches work as usual. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        // clear() keeps the composite usable for the next search; unsubscribe() would close it.
+        searchSubscriptions.clear();
     }
 
     /**
